The alphabet strip on the car list is unreliable to drag. Touches are mapped to sections separately from how the labels are painted, so the preview letter can differ from the label under the finger. When the finger drifts sideways off the narrow strip, the list stops following it. Dragging past the top or bottom does not reliably land on the first or last section. A cancelled gesture leaves the preview bubble on screen and the strip stuck in indexing mode.

Dragging should follow the finger's height until release or cancel, clamp at both ends, and always match the painted labels.

Today the view paints its index labels in `draw` using its own slot arithmetic. The strip height, less a `thumbOffset` margin at each end, is divided by the number of sections. Each label sits at `rect.top + thumbOffset + i * sectionHeight + paddingTop - ascent`. Touch handling does not use this arithmetic. It asks `scroller.getSectionByPoint(ev.getY())` on the press and on each move inside the strip while indexing. That method lives in the scroller and probably has its own mapping, which still has to be checked against the painted layout.

The drawing applies the `thumbOffset` inset twice. `onSizeChanged` already insets the rect by it, and `draw` insets again. Any mapping that does not follow the drawing exactly will drift by a slot near the ends. That is where the preview bubble would name one letter while the finger rests on another.

The second weakness is in `ACTION_MOVE`. While `isIndexing` is true, every move is consumed, but the section only updates when `scroller.contains(ev.getX(), ev.getY())` holds. The strip is only `scroller.width` wide at the right edge, so a finger drifting a little to the left freezes the index. The user keeps dragging, nothing moves, and the move is still swallowed, so the list does not scroll either. Nothing clamps a finger that overshoots the top or bottom of the strip. Reaching the last section depends on landing exactly inside the final slot.

The third weakness is `ACTION_CANCEL`. It falls into `default`, which only posts an invalidate. If a parent intercepts the gesture mid-drag, no `ACTION_UP` ever arrives. `isIndexing` stays true, `currentSection` keeps its value, the state stays at 2, and `draw` keeps painting the preview bubble until the next full touch.

I want one source of truth for the slot layout, used by both painting and touching. I will pull the slot height into `getSectionHeight` and the label baseline into `getLabelBaseline`. `draw` uses both for the labels and for the preview position. A new `getSectionAtY` inverts the same layout: it floors `(y - rect.top - thumbOffset) / sectionHeight` and clamps to the first and last index. The painted labels then decide which section a touch means, so the preview and the label under the finger cannot disagree.

I considered fixing the mapping inside the scroller instead. The layout that users see is defined here, in `draw`, so keeping the inverse next to it is the safer coupling. I am not removing `getSectionByPoint`; this view simply stops calling it.

I also considered keeping the `contains` check on move and only adding clamping. That still freezes the index the moment x leaves a narrow column, which is the most common way a thumb drag goes wrong. Once a press inside the strip has started indexing, only y should matter. Whether indexing starts is unchanged: `ACTION_DOWN` still requires `state != 0` and `contains(x, y)`.

For the move handler I only act when the computed section differs from `currentSection`. In that case it updates the section, posts the jump, and posts an invalidate so the bubble moves at once. Otherwise every tiny move inside one slot would post another `setSelection` to the same position. The press also posts an invalidate now, so the bubble appears without waiting for the list to relayout.

The repeated anonymous `Runnable` goes into `jumpToSection`. It skips the post when there is no indexer or the section is -1. `getSectionAtY` returns -1 when `sections` is null or empty, or when the strip is too short to give a positive slot height. Passing that -1 to `getPositionForSection` would be meaningless. In that case `currentSection` is -1 and `draw` already skips the preview because of its `currentSection >= 0` check.

`ACTION_CANCEL` now shares the `ACTION_UP` branch through `endIndexing`. That helper clears `isIndexing` and `currentSection` and moves state 2 to 3, exactly as the old up handler did. Neither event is consumed, so both still reach the gesture detector and `ListView`, which needs the cancel to finish its own gesture. Pointer events keep going to `default` as before, because the switch still reads `getAction()`.

`getSectionHeight` keeps the same formula `draw` used, including the possibly negative result for a very short strip. This keeps painting exactly as it is now. Only the inverse mapping guards against a non-positive height. `getLabelBaseline` reproduces the baseline expression term for term, so label positions and the decision about where the preview bubble sits stay the same.

Take the layout from the size example: `w = 1080`, `h = 1800`, `thumbOffset = 20`. The rect is (1020, 20, 1080, 1780). With 26 sections the slot height is (1760 - 40) / 26 ≈ 66.15 px, and the first slot starts at y = 40. A finger that overshoots to y = 1775 gives floor(1735 / 66.15) = 26, which clamps to 25, the last section. y = 30 gives floor(-10 / 66.15) = -1, which clamps to 0.

Now a drag that slides left to (900, 500) while indexing. Today `contains` fails and the section stays wherever it was. With the new mapping it becomes floor(460 / 66.15) = 6, the seventh label, which is the label painted at that height.

A test should pin down several things. Every painted label's baseline maps back to its own index through `getSectionAtY`. y values above the first slot give 0, and values below the last slot give the final index. A move with x outside the strip still changes the section during indexing. `ACTION_CANCEL` mid-drag leaves `isIndexing` false, `currentSection` at -1 and the state at 3. An empty section array yields -1 and posts no jump.

Nothing changes for callers. The adapter still flows through `setAdapter` into the scroller, and the car branches screen keeps calling `setAdapter` as it does now. Only the touch behaviour on the strip differs. I also update the class header comment to describe the shared layout, the clamping and the cancel handling, and I rewrite the move comment that claims the section updates only inside the strip.

@@ -3,7 +3,11 @@
  * strip jump the list to the matching section. Its state lives in the FastScroller held in
  * scroller. onSizeChanged places the strip rect, draw paints the labels and a preview bubble from
  * the scroller's sections and currentSection, and onTouchEvent updates currentSection and the
- * scroller's numeric state before posting setSelection. Events the strip does not consume go to a
+ * scroller's numeric state before posting setSelection. Touches map to sections through the same
+ * slot layout that draw uses, so the preview always names the label under the finger, and a drag
+ * that leaves the strip follows the finger's y and clamps to the first or last section. A
+ * cancelled gesture ends indexing the same way as lifting the finger. Events the strip does not
+ * consume go to a
  * lazily built GestureDetector, whose fling callback moves state 0 to 1, and then to ListView.
  */
 package net.miravik.banxehoi.view.customviews;
@@ -106,14 +110,15 @@
                 indexPaint.setTextSize(scroller.density * 12.0F);
                 // The strip height minus a thumbOffset margin at each end is split evenly among
                 // the labels. For example, a height of 500, an offset of 10 and 26 sections give
-                // (500 - 20) / 26 ≈ 18.46 px per label.
-                float sectionHeight = (scroller.rect.height() - scroller.thumbOffset * 2.0F) / scroller.sections.length;
+                // (500 - 20) / 26 ≈ 18.46 px per label. Touch handling maps y back through the
+                // same slots, see getSectionAtY.
+                float sectionHeight = getSectionHeight(scroller);
                 // This centres the text height inside each slot. Subtracting ascent, which is
                 // negative, turns the slot top into the text baseline.
                 float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0F;
                 for (int i = 0; i < scroller.sections.length; i++) {
                     canvas.drawText(scroller.sections[i], scroller.rect.left,
-                            scroller.rect.top + scroller.thumbOffset + i * sectionHeight + paddingTop - indexPaint.ascent(),
+                            getLabelBaseline(scroller, sectionHeight, paddingTop, indexPaint, i),
                             indexPaint);
                 }
                 // Preview of the section currently touched
@@ -134,11 +139,11 @@
                     // The preview sits at the touched label's baseline when its bitmap still fits
                     // above viewHeight. Otherwise its bottom is pinned to the bottom of the view.
                     // Only left and top of previewRect are read.
-                    if (scroller.viewHeight > scroller.rect.top + scroller.thumbOffset + scroller.currentSection * sectionHeight
-                            + paddingTop - indexPaint.ascent() + previewBitmap.getHeight()) {
+                    float currentBaseline = getLabelBaseline(scroller, sectionHeight, paddingTop, indexPaint,
+                            scroller.currentSection);
+                    if (scroller.viewHeight > currentBaseline + previewBitmap.getHeight()) {
                         previewRect = new RectF(scroller.rect.left - previewBitmap.getWidth(),
-                                scroller.rect.top + scroller.thumbOffset + sectionHeight * scroller.currentSection + paddingTop
-                                        - indexPaint.ascent(), 0.0F, 0.0F);
+                                currentBaseline, 0.0F, 0.0F);
                     } else {
                         previewRect = new RectF(scroller.rect.left - previewBitmap.getWidth(),
                                 scroller.viewHeight - previewBitmap.getHeight(), 0.0F, 0.0F);
@@ -173,16 +178,10 @@
                     if (scroller.state != 0 && scroller.contains(ev.getX(), ev.getY())) {
                         scroller.setState(2);
                         scroller.isIndexing = true;
-                        scroller.currentSection = scroller.getSectionByPoint(ev.getY());
-                        if (scroller.indexer != null) {
-                            final int position = scroller.indexer.getPositionForSection(scroller.currentSection);
-                            scroller.listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scroller.listView.setSelection(position);
-                                }
-                            });
-                        }
+                        scroller.currentSection = getSectionAtY(scroller, ev.getY());
+                        jumpToSection(scroller, scroller.currentSection);
+                        // The preview bubble appears at once instead of waiting for the list to move.
+                        scroller.listView.postInvalidate();
                         // Consuming the press keeps ListView from starting its own scroll.
                         handled = true;
                         break;
@@ -192,29 +191,24 @@
                     scroller.listView.postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger ends indexing and clears the preview. State 2 moves to 3.
-                    if (scroller.isIndexing) {
-                        scroller.isIndexing = false;
-                        scroller.currentSection = -1;
-                    }
-                    if (scroller.state == 2) scroller.setState(3);
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or a parent taking the gesture away, ends indexing and
+                    // clears the preview. State 2 moves to 3. Neither event is consumed, so
+                    // ListView still sees it and can finish its own gesture.
+                    endIndexing(scroller);
                     scroller.listView.postInvalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // While indexing, every move is consumed, even outside the strip. The section
-                    // and list position update only while the finger is inside the strip.
+                    // follows the finger's y even when x leaves the strip, and a y above or below
+                    // the labels clamps to the first or last section. The list only jumps, and the
+                    // preview only redraws, when the section actually changes.
                     if (scroller.isIndexing) {
-                        if (scroller.contains(ev.getX(), ev.getY())) {
-                            scroller.currentSection = scroller.getSectionByPoint(ev.getY());
-                            if (scroller.indexer != null) {
-                                final int position = scroller.indexer.getPositionForSection(scroller.currentSection);
-                                scroller.listView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scroller.listView.setSelection(position);
-                                    }
-                                });
-                            }
+                        int section = getSectionAtY(scroller, ev.getY());
+                        if (section != scroller.currentSection) {
+                            scroller.currentSection = section;
+                            jumpToSection(scroller, section);
+                            scroller.listView.postInvalidate();
                         }
                         handled = true;
                         break;
@@ -257,6 +251,69 @@
 
 
 
+    /*
+     * INDEX LAYOUT - shared by draw and onTouchEvent
+     */
+
+    /**
+     * Height of one label slot: the strip height minus a thumbOffset margin at each end, split
+     * evenly among the sections. Callers must make sure sections is non-null and non-empty.
+     */
+    private static float getSectionHeight(FastScroller scroller) {
+        return (scroller.rect.height() - scroller.thumbOffset * 2.0F) / scroller.sections.length;
+    }
+
+    /**
+     * Baseline of the label for the given section, as painted by draw. paddingTop centres the
+     * text in its slot, and subtracting ascent, which is negative, moves from the text top to its
+     * baseline.
+     */
+    private static float getLabelBaseline(FastScroller scroller, float sectionHeight, float paddingTop,
+                                          Paint indexPaint, int section) {
+        return scroller.rect.top + scroller.thumbOffset + section * sectionHeight + paddingTop - indexPaint.ascent();
+    }
+
+    /**
+     * Section whose painted slot contains y. A y above the first slot gives 0, and a y below the
+     * last slot gives the last section, so a drag past either end of the strip still reaches it.
+     * Returns -1 when there are no sections or the strip is too short to hold any slot.
+     */
+    private static int getSectionAtY(FastScroller scroller, float y) {
+        if (scroller.sections == null || scroller.sections.length == 0) return -1;
+        float sectionHeight = getSectionHeight(scroller);
+        if (sectionHeight <= 0.0F) return -1;
+        int section = (int) Math.floor((y - scroller.rect.top - scroller.thumbOffset) / sectionHeight);
+        if (section < 0) return 0;
+        if (section >= scroller.sections.length) return scroller.sections.length - 1;
+        return section;
+    }
+
+    /**
+     * Posts a jump of the list to the first position of the given section. Does nothing when the
+     * scroller has no indexer or the section is -1.
+     */
+    private static void jumpToSection(final FastScroller scroller, int section) {
+        if (scroller.indexer == null || section < 0) return;
+        final int position = scroller.indexer.getPositionForSection(section);
+        scroller.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Ends an indexing gesture: clears the preview section and moves state 2 to 3.
+     */
+    private static void endIndexing(FastScroller scroller) {
+        if (scroller.isIndexing) {
+            scroller.isIndexing = false;
+            scroller.currentSection = -1;
+        }
+        if (scroller.state == 2) scroller.setState(3);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter)
     {
